On the change-language screen, a picked but unconfirmed language is lost when Android recreates the activity. The check silently returns to the language in use, so confirming then sends the wrong choice and still logs the user out. Keep the unconfirmed pick across recreation. A normal opening must still check the current language.

Rework how the screen handles its rows as part of this. Each language is currently spelled out separately for clearing, checking and tapping, so these can drift apart. Describe each language in one place, and keep the tracking events exactly as they are.

The selection on this screen lives in one field, `selectedLanguageType`, and nothing stores it outside the activity instance. `onBindView` receives `savedInstanceState` but calls `init()` without it, and `init` always runs `setLanguage(LanguageUtil.appLanguageType)`. Any new instance therefore starts from the language in use, whatever the user has tapped before.

That matters because a tap is only a proposal until the toolbar action confirms it. Between the tap and the confirmation, the system can recreate the activity, for example after a configuration change that the manifest does not absorb, or after the process is killed in the background. Whether rotation triggers it depends on the manifest, which I still have to check, but process death applies either way.

Take a user whose app language is `AppLanguageType.En` and who taps the Korean row. `setLanguage(AppLanguageType.Ko)` checks `koView` and sets the field to `Ko`. If the activity is now recreated, the present code calls `setLanguage(AppLanguageType.En)`, so `engView` is checked and the field is `En` again. If the user confirms without noticing, English is sent, and on success the local account is still cleared. The user pays for a logout and gets no language change.

With the new code, `onSaveInstanceState` writes the string `"Ko"` under `KEY_SELECTED_LANGUAGE`. The next instance passes its bundle to `init`, `restoreSelection` returns `AppLanguageType.Ko`, and `setLanguage` checks `koView` again. Confirming then sends Korean, which is what the user picked.

A normal opening must not change. The settings fragment starts this activity without extras, and a fresh start has a null `savedInstanceState`. In that case `restoreSelection` returns null, and the elvis operator falls back to `LanguageUtil.appLanguageType`, exactly the value that is used today.

I store the enum constant's `name`, because it is a plain string that stays on the device and needs no special handling in a `Bundle`. The alternative is the identifier that goes to the server, but that value belongs to the server contract, and I do not want saved screen state to depend on it. I also prefer not to call `valueOf` on the stored string, since it throws for a name that no longer exists. Looking the name up among the offered rows gives null instead, and the screen then opens on the current language.

That lookup needs a list of the offered languages, and today there is no such list. The same seven languages are written out as seven `hideRightIcon` calls, seven branches of a `when`, and seven click listeners that each carry their own tracking value. Adding restoration on top of that would create one more listing to keep in step with the others.

The existing listings can already disagree without a clear failure. If someone adds a language and forgets its `hideRightIcon` call, its check stays visible after another row is tapped, and two rows look selected. The `when` is used as a statement, so older Kotlin compilers at most warn about a missing branch. I therefore make one list, `languageRows`, hold the type, the tracking value and the view for each language, and let checking, clicking and restoring all read from it.

In `setLanguage`, one pass over the rows shows the icon on the row whose type equals `languageType` and hides it on every other row. Each type appears once in the list, so at most one row can be checked. If the current language ever has no row, no row is checked, which is also what the present clearing calls followed by an unmatched `when` produce. The assignment to `selectedLanguageType` stays in the same function, so the visible check and the value to be sent still move together.

The click listeners become one loop with the same body: log the event, then call `setLanguage`. The tracking values need care, because they are not uniform: `"zhant"` and `"zhans"` are lower case, while `"Thai"` and `"Indonesia"` are capitalised. It is tempting to derive them from the enum or tidy them up, but existing reports probably group by those exact strings. So a tap on `thaiView` sends `"lang" to "Thai"` under the present code and under the new code alike, and a repeated tap on the selected row still logs.

The list has to be lazy. The row views come from the synthetic layout accessors, which can only resolve once the content view is set, so building the list while the activity object is being constructed would be too early. `init` already touches these views from `onBindView`, so the first read through `restoreSelection` or `setLanguage` happens at a point where they are available.

I make `LanguageRow` generic in its view type so that the compiler infers that type from the layout. This relies on all seven rows being the same view class, which is probable because each of them offers `showRightIcon` and `hideRightIcon`. It still has to be checked against the layout, but a mismatch would show up as a compile error and not as wrong behaviour on screen.

Two assumptions about the base class also need checking: that `BasicActivity` hands the bundle from `onCreate` to `onBindView`, and that it does not make `onSaveInstanceState` final. The override calls `super` first, so whatever the framework and the base class save is kept. The activity finishes after a successful switch, so a saved pick should not come back later and override the new language.

A test should start in English, tap Korean, recreate the activity, and assert that only `koView` is checked and that confirming submits Korean. A second one should open the screen without saved state and expect the current language to be checked, and a third should restore an unknown name and expect the same fallback. Finally, I would tap every row in turn and assert its exact `lang` value and that no other row keeps its check, because a slip in the shared list would show there.

@@ -1,7 +1,9 @@
 /*
  * Settings screen where the user picks an app language from a checked list and confirms it with
- * the toolbar action. Opening the screen checks the current language. Each row click logs a
- * tracking event and moves both the check and selectedLanguageType, without saving anything.
+ * the toolbar action. The languages on offer are listed once, in languageRows. Opening the screen
+ * checks the current language, or the unconfirmed pick if the screen is being recreated. Each row
+ * click logs a tracking event and moves both the check and selectedLanguageType, without changing
+ * the language yet.
  * Confirming sends the choice to the server as a store info edit. On success the local account is
  * cleared, the language is switched and the task restarts at the landing screen. A failure only
  * shows the error.
@@ -30,31 +32,65 @@
 
 class ChangeLanguageActivity: BasicActivity() {
 
+    private companion object {
+        const val KEY_SELECTED_LANGUAGE = "selected_language"
+    }
+
     /**
-     * This is a default only: init replaces it with the current app language before any click can
-     * read it.
+     * This is a default only: init replaces it with the restored pick or the current app language
+     * before any click can read it.
      */
     private var selectedLanguageType = AppLanguageType.En
+
+    /**
+     * Every language on offer. Checking, clicking and restoring all read this list. It is lazy
+     * because the row views exist only once the layout is set.
+     */
+    private val languageRows by lazy {
+        listOf(
+            LanguageRow(AppLanguageType.En, "en", engView),
+            LanguageRow(AppLanguageType.ZhHant, "zhant", tcView),
+            LanguageRow(AppLanguageType.ZhHans, "zhans", cnView),
+            LanguageRow(AppLanguageType.Ko, "ko", koView),
+            LanguageRow(AppLanguageType.Ms, "ms", msView),
+            LanguageRow(AppLanguageType.Thai, "Thai", thaiView),
+            LanguageRow(AppLanguageType.INA, "Indonesia", indonesiaView)
+        )
+    }
 
     override fun setLayout(): Int? {
         return R.layout.activity_change_lang
     }
 
     override fun onBindView(savedInstanceState: Bundle?) {
-        init()
+        init(savedInstanceState)
         initEvent()
     }
 
-    private fun init() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_LANGUAGE, selectedLanguageType.name)
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
         needBackButton = true
 
-        setLanguage(LanguageUtil.appLanguageType)
+        // A pick that was not confirmed before a recreation wins over the language in use.
+        setLanguage(restoreSelection(savedInstanceState) ?: LanguageUtil.appLanguageType)
 
         // Enterprise users get the theme light colour as the page background; other users keep the
         // layout default.
         if (App.me.isEnterpriseUser()) {
             initForEnterpriseUser()
         }
+    }
+
+    /**
+     * Returns the saved pick, or null on a fresh start or when no row offers the saved language.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?): AppLanguageType? {
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_LANGUAGE) ?: return null
+        return languageRows.firstOrNull { it.type.name == savedName }?.type
     }
 
     private fun initForEnterpriseUser() {
@@ -67,28 +103,17 @@
 
     private fun setLanguage(languageType: AppLanguageType) {
 
-        // Every checkmark is cleared first, so exactly one row is checked once the when below
-        // picks the match.
-        engView.hideRightIcon()
-        tcView.hideRightIcon()
-        cnView.hideRightIcon()
-        koView.hideRightIcon()
-        msView.hideRightIcon()
-        thaiView.hideRightIcon()
-        indonesiaView.hideRightIcon()
-
         // loadAndSwitchLanguage sends this field, which keeps the visible check and the saved
         // value in step.
         selectedLanguageType = languageType
 
-        when (languageType) {
-            AppLanguageType.En -> engView.showRightIcon()
-            AppLanguageType.ZhHant -> tcView.showRightIcon()
-            AppLanguageType.ZhHans -> cnView.showRightIcon()
-            AppLanguageType.Ko -> koView.showRightIcon()
-            AppLanguageType.Ms -> msView.showRightIcon()
-            AppLanguageType.Thai -> thaiView.showRightIcon()
-            AppLanguageType.INA -> indonesiaView.showRightIcon()
+        // Every other row is cleared in the same pass, so no earlier check stays behind.
+        languageRows.forEach { row ->
+            if (row.type == languageType) {
+                row.view.showRightIcon()
+            } else {
+                row.view.hideRightIcon()
+            }
         }
     }
 
@@ -99,41 +124,14 @@
             loadAndSwitchLanguage()
         })
 
-        addTo(engView.setOnShakeProofClickListener {
-            // The event is logged on every tap, even when the tapped language is already selected.
-            setTrackEvent("Set_change_lang", "Set_change_lang", hashMapOf("lang" to "en"))
-            setLanguage(AppLanguageType.En)
-        })
-
-        addTo(tcView.setOnShakeProofClickListener {
-            setTrackEvent("Set_change_lang", "Set_change_lang", hashMapOf("lang" to "zhant"))
-            setLanguage(AppLanguageType.ZhHant)
-        })
-
-        addTo(cnView. setOnShakeProofClickListener {
-            setTrackEvent("Set_change_lang", "Set_change_lang", hashMapOf("lang" to "zhans"))
-            setLanguage(AppLanguageType.ZhHans)
-        })
-
-        addTo(koView.setOnShakeProofClickListener {
-            setTrackEvent("Set_change_lang", "Set_change_lang", hashMapOf("lang" to "ko"))
-            setLanguage(AppLanguageType.Ko)
-        })
-
-        addTo(msView.setOnShakeProofClickListener {
-            setTrackEvent("Set_change_lang", "Set_change_lang", hashMapOf("lang" to "ms"))
-            setLanguage(AppLanguageType.Ms)
-        })
-
-        addTo(thaiView.setOnShakeProofClickListener {
-            setTrackEvent("Set_change_lang", "Set_change_lang", hashMapOf("lang" to "Thai"))
-            setLanguage(AppLanguageType.Thai)
-        })
-
-        addTo(indonesiaView.setOnShakeProofClickListener {
-            setTrackEvent("Set_change_lang", "Set_change_lang", hashMapOf("lang" to "Indonesia"))
-            setLanguage(AppLanguageType.INA)
-        })
+        languageRows.forEach { row ->
+            addTo(row.view.setOnShakeProofClickListener {
+                // The event is logged on every tap, even when the tapped language is already
+                // selected.
+                setTrackEvent("Set_change_lang", "Set_change_lang", hashMapOf("lang" to row.trackingName))
+                setLanguage(row.type)
+            })
+        }
     }
 
     private fun loadAndSwitchLanguage() {
@@ -175,4 +173,14 @@
             }
         }
     }
+
+    /**
+     * One language on offer. trackingName is the exact value sent with the tracking event, and V
+     * is the row's view type, inferred from the layout.
+     */
+    private class LanguageRow<V>(
+        val type: AppLanguageType,
+        val trackingName: String,
+        val view: V
+    )
 }
